The AI memory page does far more work than it needs to each time it is shown. The first display requests the character twice. Every answer, including the one after each resume, rewrites all the text and visibility and rebuilds the chat style preview from scratch, even when nothing has changed.

Request the data once per resume, and touch only the parts of the page whose data differs from what is already on it. A page whose view exists but which has not been resumed may wait for its first resume before loading. What the user sees for given data must stay the same.

The page loads its data from two places. The posted block in `initView` calls `getPresenter()?.getCharacter(aiBody)`, and `onResume` makes the same call. The comment in `initView` already admits that the data is loaded at least twice on first display. Each answer presumably ends in `setConversation`, so the duplicate request also costs a second pass over the views.

`setConversation` is the hot path here, because it runs for every answer and `onResume` asks again each time the user comes back. It stores the conversation and then writes everything without looking at the previous value: the title, the gender text and the visibility of the style groups. When there are sample messages, it also creates a new `PreviewStyleAdapter` and assigns it to `chatList`. Replacing the adapter makes the `RecyclerView` discard its current item views and inflate and bind new ones, although the two preview messages are usually the same as before.

For the duplicate request, I keep the one in `onResume` and drop the one in `initView`. `onResume` has to stay, since it refreshes the page after the user returns from another screen, such as one where the chat style was edited. It also runs on the first display, so the data still arrives. The cost is that a page whose view is created ahead of time, for example by a pager, no longer loads until it is resumed. I accept that, because such a page would ask again on resume anyway. A flag that skips the first `onResume` request would keep the early load, but it could then show old data when the page finally appears.

For the view work, I compare the new conversation with the stored one before overwriting the field. Generated protobuf messages compare by content, and so do their repeated field lists, so a freshly parsed but identical answer counts as equal. Returning early when the whole `BotConversation` is equal would be shorter, but the message probably carries other fields that can change without affecting this page. I therefore compare the two parts separately: `character` for the title and gender, and `sampleDefault` together with `sampleMessagesList` for the style area.

Take a character named "Ann" with gender code 1, `sampleDefault` false and the sample messages "Hi" and "Hello". If the same answer arrives twice, the present code sets both texts twice, sets the four visibility values twice and creates two adapters. With the new code, the first answer finds `previous` null, so both parts are written and the adapter is attached. The second answer finds equal characters and equal lists, so no view is touched.

If the third answer differs only in the name, now "Anna", the present code builds a third adapter for the unchanged "Hi" and "Hello". With the new code, the characters differ, so `showCharacter` writes "Anna" and the gender text, while `showChatStyle` is not called and the preview rows stay as they are.

When the sample messages do change, there is still no reason to replace the adapter. One `previewAdapter` per fragment is enough: it is attached the first time it is needed and receives new items through `setNewData`. The present code already calls `setNewData` after the adapter has been assigned to the list, so it already relies on that call refreshing an attached adapter. The check before assigning matters, because setting the same adapter again would still reset the list.

The fields `conversation` and `mCharacter` must be updated on every call, even when no view is written, because the click handlers read them. The first answer needs no special care for the character: `previous?.character` is null, which never equals a real message, so even an empty character gets its prompt text. The style area has an explicit null check, so an empty list on the first answer still shows the empty group. The prompt text also depends on `aiBody.name`, which is not part of the comparison. It probably never changes while the fragment lives, but that should be checked.

Nothing changes for the other classes. `AiDetailPopDialog` only calls `getInstance`, and `AiMemoryFragmentPresenter` is bound to this fragment type, where `setConversation` keeps its name, parameter and visibility. The preview still takes the first two messages and marks them true and false as before. Two comments need correcting, the file header and the one above `setConversation`, because both describe views that are filled on every call.

A test should pin down that one first display leads to one `getCharacter` call, and that a later resume leads to one more. It should pass two equal but separately built conversations to `setConversation` and check that `chatList` keeps the same adapter and the same item views. It should also change only the name, only `sampleDefault` and only a sample message, and check each time that the affected part shows the new value. Finally, going from a filled list to an empty one and back should show the right group at every step.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view and edit their own title and gender for one AI, and shows a preview of the
- * AI's chat style. initView wires the click handlers and requests the character from the
- * presenter. The presenter is asked again in onResume. setConversation stores the returned
- * conversation and fills the views. Each edit runs through a bottom-sheet dialog whose callback
+ * AI's chat style. initView wires the click handlers, and onResume requests the character from
+ * the presenter. setConversation stores the returned conversation and rewrites only the views
+ * whose data changed. Each edit runs through a bottom-sheet dialog whose callback
  * rebuilds a Character from mCharacter and hands it to the presenter's setCharacter. The isIMEShow
  * LiveData carries keyboard visibility from the soft-input listener to any open input dialog.
  */
@@ -69,6 +69,15 @@
      */
     private var mCharacter: AiBodyOuterClass.Character? = null
     private var conversation: AiBodyOuterClass.BotConversation? = null
+
+    /**
+     * One adapter for the whole life of the fragment, so that new sample messages reuse the item
+     * views of the preview list.
+     */
+    private val previewAdapter: PreviewStyleAdapter by lazy {
+        PreviewStyleAdapter()
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_ai_memory_page
     }
@@ -117,9 +126,6 @@
                 }
 
             }
-            // The same request is repeated in onResume, so the data is loaded at least twice on
-            // first display.
-            getPresenter()?.getCharacter(aiBody)
             binding.groupStyle.addChatStyle.clickNoRepeat {
                 if (mCharacter == null) return@clickNoRepeat
                 AiChatStyleActivity.startActivityFromConversation(
@@ -232,6 +238,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The only place that requests the data. It covers the first display as well as the
+        // return from another screen.
         getPresenter()?.getCharacter(aiBody)
     }
 
@@ -242,19 +250,40 @@
     }
 
     /**
-     * Writes into the binding, so it must only be called while the view exists. The gender codes
-     * match showGenderDialog, and any other code shows the prompt text.
+     * Writes into the binding, so it must only be called while the view exists. It runs after
+     * every resume, usually with unchanged data, so only the parts that differ from the previous
+     * conversation are written.
      */
     fun setConversation(conversation: AiBodyOuterClass.BotConversation) {
+        val previous = this.conversation
         this.conversation = conversation
         mCharacter = conversation.character
-        binding.tvMyTitle.text = mCharacter!!.name
-        binding.tvMyGender.text = when (mCharacter!!.gender.number) {
+        // Protobuf messages and their lists compare by content, not by identity.
+        if (previous?.character != conversation.character) {
+            showCharacter(conversation.character)
+        }
+        if (previous == null
+            || previous.sampleDefault != conversation.sampleDefault
+            || previous.sampleMessagesList != conversation.sampleMessagesList
+        ) {
+            showChatStyle(conversation)
+        }
+    }
+
+    /**
+     * The gender codes match showGenderDialog, and any other code shows the prompt text.
+     */
+    private fun showCharacter(character: AiBodyOuterClass.Character) {
+        binding.tvMyTitle.text = character.name
+        binding.tvMyGender.text = when (character.gender.number) {
             1 -> getString(R.string.str_she)
             2 -> getString(R.string.str_he)
             3 -> getString(R.string.str_it)
             else -> getString(R.string.ai_gender_for_me, aiBody.name)
         }
+    }
+
+    private fun showChatStyle(conversation: AiBodyOuterClass.BotConversation) {
         val default = conversation.sampleDefault
         val list = conversation.sampleMessagesList
         // With an empty list only the empty group shows. With a non-empty list the change button
@@ -269,9 +298,11 @@
             // second false.
             items.add(PreviewStyle(list[0].content, true))
             items.add(PreviewStyle(list[1].content, false))
-            val adapter = PreviewStyleAdapter()
-            binding.groupStyle.chatList.adapter = adapter
-            adapter.setNewData(items)
+            // Assigning an adapter resets the list even if it is the same one, so do it only once.
+            if (binding.groupStyle.chatList.adapter !== previewAdapter) {
+                binding.groupStyle.chatList.adapter = previewAdapter
+            }
+            previewAdapter.setNewData(items)
         }
     }
 
